Marking a single-use key as used does nothing to the prefetched credential. getDataPackage keeps handing out the cached credential until resetCard happens to run, even after that credential's key has been retired. Any status change away from unused-active should wipe and discard the cached credential, so the next request loads a fresh one from the database. A write that fails should leave the cache alone.

Today updateKeyStatus only writes the new status through cardDatabase.updateCardStatus while holding lock. It never touches cachedCredential. The field's own comment says it is cleared only by resetCard, and getDataPackage returns a non-null cache as it is. So after a payment, the caller reports the key's new status, and the next getDataPackage can still return the same prefetched credential, session keys included. The cache only helps while its key is still unused-active. Nothing ties its lifetime to the status writes that retire keys.

updateKeyStatus receives an int sukMdIndex. The credential exposes its account parameters index only as something that gets wrapped with ByteData.wrap, so I cannot reliably match the two. I will not guess an encoding. The simpler rule is safe: any write whose status is not SingleUseKeyStatus.UNUSED_ACTIVE may retire the cached credential, so I drop it. The worst case is an extra loadNextCredential on each getDataPackage until the loader thread caches one, and that method already handles a cache miss by loading directly. I also thought about clearing the cache from the caller's side by calling resetCard. That pushes the invariant onto every caller, and resetCard takes the lock a second time, so the write and the drop could interleave with a load.

To keep one wipe path, I move the body of resetCard into a private helper. It calls clearKeys on the cached credential and nulls the reference, and it expects the caller to hold lock. resetCard keeps its behaviour by calling it inside its synchronized block. updateKeyStatus calls it inside the same try, just after the update call. A MeaInternalException from the database then skips the drop: the status did not change, so the cached credential stays valid. The class header and the field comment both describe who clears the cache, so I correct them.

For example, updateKeyStatus(3, SingleUseKeyStatus.UNUSED_ACTIVE) leaves the cache untouched, both now and after the change. Take updateKeyStatus(3, s) where s is any other status and a credential is cached. Today the cache survives, and getDataPackage returns that same object. With the change, clearKeys runs on it, the field becomes null, and the next getDataPackage goes to loadNextCredential. If updateCardStatus throws, the old behaviour holds: the error is logged and the cache is kept.

One edge case: the loader thread probably fills the cache in a second locked step after getDataPackage returns. A status write that falls between those two steps could still be followed by a stale store. That window already exists for resetCard, and closing it is a separate change. A test should cover three cases. A non-unused-active status clears the cache and calls clearKeys exactly once. UNUSED_ACTIVE keeps the cache. A throwing updateCardStatus keeps the cache. resetCard should still wipe and drop as before.

@@ -5,7 +5,8 @@
  * credentials are replenished. Subclasses supply the engine, credential loading and CVM choices
  * through the abstract methods. One private lock guards cachedCredential and status writes:
  * clearSession starts a one-shot loader thread that fills the cache through getDataPackage,
- * resetCard wipes and drops the cache, and updateKeyStatus writes under the same lock. Most
+ * resetCard wipes and drops the cache, and updateKeyStatus writes under the same lock and also
+ * wipes and drops the cache after a successful write of any status other than UNUSED_ACTIVE. Most
  * database failures are logged and turned into null, empty or no-op results instead of being
  * thrown.
  */
@@ -50,8 +51,8 @@
     protected final PaymentCallback contactlessController;
 
     /**
-     * Prefetched credential, set only by CredentialsLoaderThread and cleared only by resetCard;
-     * always read and written while holding lock.
+     * Prefetched credential, set only by CredentialsLoaderThread and cleared by resetCard or by
+     * updateKeyStatus when a key leaves UNUSED_ACTIVE; always read and written while holding lock.
      */
     @Nullable
     private MobileCardData cachedCredential;
@@ -356,12 +357,20 @@
         // clearKeys runs on the cached credential before the reference is dropped. The next
         // getDataPackage then loads afresh.
         synchronized (this.lock) {
-            MobileCardData data = this.cachedCredential;
-            if (data != null) {
-                data.clearKeys();
-            }
-            this.cachedCredential = null;
-        }
+            dropCachedCredential();
+        }
+    }
+
+    /**
+     * Wipes the keys of the cached credential, if any, and drops the reference. Callers must hold
+     * lock.
+     */
+    private void dropCachedCredential() {
+        MobileCardData data = this.cachedCredential;
+        if (data != null) {
+            data.clearKeys();
+        }
+        this.cachedCredential = null;
     }
 
     @Nullable
@@ -514,6 +523,13 @@
                 // and resets.
                 this.cardDatabase.updateCardStatus(getCardId(), sukMdIndex, status.getValue(), dateUsed);
 
+                // Any status other than UNUSED_ACTIVE may retire the cached credential, so it is
+                // wiped and dropped once the write succeeds; the next getDataPackage loads afresh.
+                // A failed write skips this and leaves the cache as it was.
+                if (status != SingleUseKeyStatus.UNUSED_ACTIVE) {
+                    dropCachedCredential();
+                }
+
             } catch (MeaInternalException e) {
                 MtpLogger.logThrowable(TAG,
                         e, "Failed to update transaction credential status for card id.");
